On a TV remote, users often press the OK/centre button on the left/right option selector and expect the value to change, but today only the left and right D-pad keys step through the values; OK does nothing here. Pressing OK (centre or Enter) should advance to the next value with the same wrap-around as the right key, and show the same arrow feedback.

The listener reacts to ACTION_DOWN only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each branch looks up the index of the shown text in activity.valueArray and writes the previous or next entry, wrapping at the ends. It then swaps the matching arrow to its _f image. On ACTION_UP the switch puts the _n image back for those two codes. Any other key falls through and the method returns false. On many remotes the most natural press is the centre/OK key, and on this selector it currently has no effect.

The simplest fit is to treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER exactly like the right key by widening the condition of the right branch. That reuses the existing search and the wrap at valueArray.length - 1 instead of adding a third copy of the index loop. A press of OK also lights the right arrow, because that is the direction the value moves. I consider making OK open some other chooser, but nothing in the listener suggests one. Stepping forward is the behaviour a user can predict from the arrows.

Because the right arrow turns to select_right_arrows_f on key down for these codes, the ACTION_UP switch must restore select_right_arrows_n for them too. Otherwise the arrow stays in its pressed look after an OK press. I add the three codes as cases that fall through into the existing KEYCODE_DPAD_RIGHT case. The method still returns false in every path, so the event is still not consumed. If the view that owns this listener is clickable, its default centre/Enter handling may also run. It is probably not clickable, but that still has to be checked in OtherActivity. Held keys send repeated ACTION_DOWN events, so holding OK keeps stepping forward, just as holding right does.

Here is an example with valueArray A, B, C. With C shown, OK currently leaves C in place and does not touch the arrows. Afterwards it shows A and flashes the right arrow until key up. With A shown, OK gives B. If the text matches no entry, j stays 0 and OK shows valueArray[1], which matches what the right key already does in that case. The left key is unaffected.

A test should send ACTION_DOWN with KEYCODE_DPAD_CENTER and then KEYCODE_ENTER, and assert that optionText advances and wraps from the last value to the first. It should send ACTION_UP for the same codes and check that the right arrow gets select_right_arrows_n back. It should also confirm that onKey still returns false for all of them. The existing left and right cases should keep their current results.

@@ -46,7 +46,12 @@
                 // The _f image marks the arrow as pressed until ACTION_UP restores the _n image.
                 activity.leftArrow.setImageResource(R.drawable.select_left_arrows_f);
             } else
-            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            // The OK keys on a remote (centre, Enter and numpad Enter) step forward just like
+            // right, including the wrap-around and the pressed look of the right arrow.
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
             {
                 // This is the same search as for left; an unmatched text leaves j at 0, so right
                 // then shows valueArray[1], and from the last value it wraps to valueArray[0].
@@ -74,6 +79,10 @@
                 activity.leftArrow.setImageResource(R.drawable.select_left_arrows_n);
                 break;
 
+            // The OK keys lit the right arrow on key down, so they restore it here as well.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 activity.rightArrow.setImageResource(R.drawable.select_right_arrows_n);
                 break;
